The optimizer's ticket list only lets a user change a ticket's multiple one step at a time with the − and + buttons. Raising a ticket from 1 to 50 takes 49 taps, and every tap redraws the list and recomputes the summary. There is also no way to give all chosen tickets the same multiple at once. Users should be able to type a multiple directly for a ticket and, optionally, apply it to every selected ticket. Entries that are not a whole number of at least 1 should be refused, and the ticket should keep its current multiple.

The adapter draws each ticket with its games, pass type, multiple, prize and a select checkbox. Today the only way to change a multiple is through the two step buttons. Minus sets the multiple to `Math.max(1, op.getMulitpe() - 1)` and plus adds one. Each tap then calls `changed()`, which asks the activity to `updateSummary(1)` and redraws the list. That works for small adjustments but not for real ones. A multiple of 50 needs 49 plus taps, and each tap does a full summary update and list refresh.

The multiple label, `opz_item_multiple`, is only written to today: `op.getMulitpe() + "倍"`. It is the natural place to attach direct entry, because that is where the user reads the number they want to change. I pull the label into a local `TextView` so I can set its text as before and give it a click listener. The listener opens a small input dialog for that ticket. The listener captures the `final` ticket `op` exactly as the minus and plus listeners do. `getView` inflates a fresh view on every call, so the comment about listeners binding to this position's ticket stays true for the new listener too.

Why a dialog and not an inline `EditText` in the row? The row layout is a resource I do not want to change here. Editable fields inside list rows also interact badly with focus and with the adapter redrawing everything after each `changed()`. A dialog built in code needs only platform classes: `AlertDialog.Builder`, `EditText`, `CheckBox`, `LinearLayout` and `Toast`, plus `InputType` and `DialogInterface` for the input type and button callback. It keeps the row as it is. The activity passed to the constructor is already used as a context for `LayoutInflater.from(activity)`, so it serves as the context for the builder and the views as well. All of these but the already imported `CheckBox` need imports, which I slot into the existing android import block in order.

The dialog's input field uses `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only and no minus sign. It is prefilled with the ticket's current multiple, with the cursor at the end, so the common case of adjusting the value needs few keystrokes. Below it sits a checkbox labelled in the same language as the "倍" suffix. The labels are hardcoded strings, the same way "倍" is already written directly in `getView`.

Input parsing is the part to get exactly right. The input type restricts the keyboard, but it does not stop an empty field or a value too large for an int. I use a small static helper that trims the text and calls `Integer.parseInt`. On `NumberFormatException` it returns 0. The positive button then treats anything below 1 as invalid, shows a short toast and returns without touching the ticket. So empty text, "0" and a pasted "-3" all fall into the same refusal path. This keeps the floor of 1 that the minus button already enforces. A multiple below 1 would make the shown prize, `getTotal_prize() * getMulitpe()`, zero or negative.

Some examples. Take a ticket at multiple 1 with a total prize of, say, 12.5. Under the present code, reaching 50 takes 49 plus taps, with a summary update and redraw after each. With the new dialog the user taps "1倍", types 50 and confirms. The ticket's multiple becomes 50 and `changed()` runs once. The row then shows "50倍" and a prize formatted as "625.00". If the user clears the field or types 0, the toast appears and the ticket stays at 1. A long string such as "99999999999" overflows `parseInt`, lands in the catch, becomes 0 and is refused the same way.

The "apply to all selected" option covers the other half of the need. Users often settle on one multiple for the whole order. When the box is ticked, the confirm handler loops over `data` and sets the multiple on every ticket whose `isSelect()` is true. It also sets the multiple on the ticket that opened the dialog, even if that ticket is itself unticked, because the user clearly asked for it. The loop reads the `data` field at the moment of confirmation. If the activity calls `setData` while the dialog is open, the loop works on the list the adapter is currently showing. `data` is a raw `List`, so the loop iterates `Object` and casts to `Optimization`, the same cast `getView` already does.

After a successful entry the handler calls the existing `changed()`. The activity recomputes its summary from the edited tickets, and then `notifyDataSetChanged()` redraws the rows. I reuse this path instead of calling the activity directly, so the ordering stays the same as for the step buttons: summary first, then redraw. Only one `changed()` call happens per confirmation, however many tickets the loop touched.

The setter is `setMulitpe`, and the minus listener already passes it the result of `Math.max(1, op.getMulitpe() - 1)`. The parsed value is an `int`, so it fits whether the parameter is probably an `int` or a wider type. I keep the misspelled accessor names as they are, because the model class lives elsewhere.

Nothing a caller uses changes. The activity still constructs the adapter with itself and passes its ticket list through `setData`. `getCount`, `getItem` and `getItemId` are untouched. The checkbox, minus and plus behave exactly as before. Cancel dismisses the dialog without changes. The new methods are private, and the only new path back into the activity is the existing `updateSummary(1)` call inside `changed()`.

The file's header comment and the class Javadoc describe the editing possibilities. Both need to mention that the multiple can also be typed and applied to the selected tickets, or they become incomplete. I extend both.

A test should check several cases. A valid entry sets the multiple on one ticket and triggers one summary update. With the option ticked, every selected ticket and the originating ticket get the value, while unselected other tickets keep theirs. Empty, zero and overflowing entries leave every multiple unchanged and do not call `updateSummary`. The parsing helper can be checked on its own: " 7 " gives 7, "" gives 0 and "99999999999" gives 0.

@@ -1,17 +1,25 @@
 /*
  * Lists the optimizer's Optimization tickets and lets the user edit them in place. The checkbox
- * flips a ticket's select flag, and the minus and plus buttons step its multiple. Each edit
+ * flips a ticket's select flag, and the minus and plus buttons step its multiple. Tapping the
+ * multiple opens a dialog where a multiple can be typed for the ticket, or for the ticket and
+ * every selected ticket at once. Each edit
  * changes the ticket object in the list the activity passed in. Then changed() asks the
  * Prize_Optimization activity to redo its summary and redraws the list.
  */
 package britenex.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.Model.Optimization;
 import britenex.optimization.Prize_Optimization;
@@ -23,7 +31,8 @@
 
 /**
  * The prize optimizer's tickets: games and picks, pass type, multiple (− / +), prize at that
- * multiple, and a tick that keeps the ticket in the order.
+ * multiple, and a tick that keeps the ticket in the order. The multiple can also be typed after
+ * tapping it, optionally for all selected tickets.
  */
 public class OptimizationAdapter extends BaseAdapter {
 
@@ -68,7 +77,15 @@
 			games.append(i == 0 ? "" : " × ").append(op.getTeam().get(i)).append(" ").append(picks[i]);
 		}
 		((TextView) view.findViewById(R.id.opz_item_games)).setText(games + "  " + op.getPlays());
-		((TextView) view.findViewById(R.id.opz_item_multiple)).setText(op.getMulitpe() + "倍");
+		TextView multiple = (TextView) view.findViewById(R.id.opz_item_multiple);
+		multiple.setText(op.getMulitpe() + "倍");
+		// Tapping the multiple lets the user type it instead of stepping it with − / +.
+		multiple.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMultipleDialog(op);
+			}
+		});
 		((TextView) view.findViewById(R.id.opz_item_prize)).setText(
 				new DecimalFormat("#0.00").format(op.getTotal_prize() * op.getMulitpe()));
 		// The shown prize is the ticket's total prize times its multiple, formatted with two
@@ -107,4 +124,56 @@
 		activity.updateSummary(1);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks for a multiple for one ticket. The typed value must be a whole number of at least 1;
+	 * anything else is refused and the ticket keeps its multiple. When the box is ticked, every
+	 * selected ticket gets the same multiple as well.
+	 */
+	private void showMultipleDialog(final Optimization op) {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(op.getMulitpe()));
+		input.setSelection(input.getText().length());
+		final CheckBox toSelected = new CheckBox(activity);
+		toSelected.setText("应用到所有已选方案");
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(input);
+		content.addView(toSelected);
+		new AlertDialog.Builder(activity)
+				.setTitle("修改倍数")
+				.setView(content)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int multiple = parseMultiple(input.getText().toString());
+						if (multiple < 1) {
+							Toast.makeText(activity, "请输入不小于1的整数倍数", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						op.setMulitpe(multiple);
+						if (toSelected.isChecked()) {
+							for (Object o : data) {
+								Optimization other = (Optimization) o;
+								if (other.isSelect()) {
+									other.setMulitpe(multiple);
+								}
+							}
+						}
+						changed();
+					}
+				})
+				.show();
+	}
+
+	/** The typed multiple, or 0 when the text is empty, not a number or too large for an int. */
+	private static int parseMultiple(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
